The converted-stream tests check only the first six bytes and the last byte of the double, so a wrong layout in the rest of the double would go unnoticed. The file pointer is also never checked after an eight-byte read. The tests should pin both.

Today `convertedIsLittleEndian` compares offsets 0 to 5 with 4, 3, 2, 1, 6, 5 and then checks only that `raw[13]` is 0x3f. The read-back through `checkRead` would still pass if the writer and reader garbled the double the same way. So nothing pins offset 12 to 0xf8, and nothing pins offsets 6 to 11 to zero. `unconvertedIsJavaOrder` already ties the plain bytes to `DataOutputStream`. That gives the missing reference: every converted value should be the byte-for-byte reverse of the same value written unconverted.

I want a new test that writes both modes through the existing `write` helper. For the int at 0 to 3, the short at 4 to 5 and the double at 6 to 13, it asserts that the converted span equals the reversed plain span. Take the int as an example. The plain bytes are 1, 2, 3, 4 and the converted bytes must be 4, 3, 2, 1. The double 1.5 is 0x3f, 0xf8 and then six zeros in plain form, so the converted form must be six zeros, 0xf8, 0x3f. Today only the final 0x3f of that is checked. I compare against the plain output and do not write out a literal table for the double. That keeps the expectation tied to Java's own encoding and avoids repeating the IEEE bytes by hand. I leave the point's bytes alone, because its field layout is not fixed by these tests. The reversal is a small in-place swap loop over a copy from `Arrays.copyOfRange`. `Arrays` is already imported, so no new import is needed.

In `filePointerFollowsSkipAndReset` the pointer is checked at 6 after a read and a skip, and at 0 after reset. It is never checked after the eight-byte `readDouble`. A pointer that ignores the bytes of `readDouble` would slip through. I add an assertion that the pointer is 14 (6 plus 8) right after the double is read and before `reset`. That also makes the later return to 0 a real move back and not a no-op.

No existing check is loosened. The existing tests and the `write` and `checkRead` helpers stay as they are.

@@ -52,6 +52,24 @@
         checkRead(new ConvertedInputStream(new ByteArrayInputStream(raw), true, true));
     }
 
+    /** Each value written converted is the byte-reversed form of the same value unconverted. */
+    @Test
+    public void convertedReversesEachValue() throws IOException {
+        byte[] converted = write(true);
+        byte[] plain = write(false);
+        // The int, short and double lie at offsets 0 to 3, 4 to 5 and 6 to 13 in both modes.
+        int[][] spans = { { 0, 4 }, { 4, 6 }, { 6, 14 } };
+        for (int[] span : spans) {
+            byte[] reversed = Arrays.copyOfRange(plain, span[0], span[1]);
+            for (int i = 0, j = reversed.length - 1; i < j; i++, j--) {
+                byte b = reversed[i];
+                reversed[i] = reversed[j];
+                reversed[j] = b;
+            }
+            assertArrayEquals(reversed, Arrays.copyOfRange(converted, span[0], span[1]));
+        }
+    }
+
     /** Unconverted streams (markup user data) use Java's order, and the plain reader reads them. */
     @Test
     public void unconvertedIsJavaOrder() throws IOException {
@@ -78,6 +96,8 @@
         // 4 bytes read plus 2 skipped leaves the pointer at 6, the double's offset.
         assertEquals(6, in.getFilePointer());
         assertEquals(1.5, in.readDouble(), 0.0);
+        // The 8 bytes of the double move the pointer from 6 to 14.
+        assertEquals(14, in.getFilePointer());
         in.reset();
         assertEquals(0, in.getFilePointer());
         assertEquals(0x01020304, in.readInt());
